Struct output carries its own copy of the serializer lookup, unsupported-type failure and write that array items already share. The two can drift apart. Struct member values and array items should follow one rule, with the XML produced and the errors raised staying as they are.

For each map entry, once the name element is closed, the struct code asks typeFactory for a serializer for the value, throws a SAXException naming the value's class if there is none, and otherwise writes the value. serializeValue exists for the same job: it starts with the same typeFactory.getSerializer call on config, and its comment describes a shared lookup and write whose failure message names the runtime class. The struct code simply never uses it, so a change to how unsupported values are reported has to be made twice, and missing one makes structs and arrays disagree.

Calling serializeValue from the struct loop is the smallest cure. A new private helper would leave two names for one job, and ArraySerializer already calls serializeValue for each of its elements, so that method has to keep its name and signature anyway. One consequence needs care: serializeValue is public and not final, so a subclass that overrides it would now affect struct members as well. ArraySerializer only replaces serializeArrayItems, and I think one rule for both shapes is what such an override would want, but any other subclass still has to be checked.

Take a map holding a=1. Today the serializer found for 1 writes between the end of name and the end of member; afterwards the same happens through serializeValue. Take an ordered map with a=1 and then b set to a plain Object that has no serializer. Today member a is already out when the write stops with "Unsupported Java type: java.lang.Object", and b's member element stays open. The new path should stop at the same point with the same text. A null value without a serializer fails today with a NullPointerException from value.getClass(), and that should hold too.

The comments have to follow, since the header ties serializeValue to array items only and the method's own comment speaks of one item. A test should record the handler events for both maps, pin the exact message, and put the same unsupported object in an array to show that both shapes report it alike.

@@ -1,8 +1,8 @@
 /*
  * Writes maps as XML-RPC struct values and sequences as array values. A serializer for every
  * nested value is looked up through typeFactory with config. The type code picks the shape in
- * serialize. serializeArrayItems and serializeValue handle the array items, and subclasses replace
- * serializeArrayItems to accept other sequence types.
+ * serialize. serializeValue writes one nested value for either shape. serializeArrayItems walks
+ * the array items, and subclasses replace it to accept other sequence types.
  */
 package xmlrpc.serializer;
 
@@ -48,13 +48,9 @@
                     String keyName = key.toString();
                     contentHandler.characters(keyName.toCharArray(), 0, keyName.length());
                     contentHandler.endElement("", "name", "name");
-                    TypeSerializer findSerializer = typeFactory.getSerializer(config, value);
-                    // A value with no serializer stops the whole write with a SAXException naming
-                    // its class, and earlier members have already reached the handler.
-                    if (findSerializer == null) {
-                        throw new SAXException("Unsupported Java type: " + value.getClass().getName());
-                    }
-                    findSerializer.write(contentHandler, value);
+                    // A value with no serializer stops the whole write with a SAXException, and
+                    // earlier members have already reached the handler.
+                    serializeValue(contentHandler, value);
                     contentHandler.endElement("", "member", "member");
                 }
                 contentHandler.endElement("", "struct", "struct");
@@ -83,7 +79,8 @@
     }
 
     /**
-     * Shared lookup and write for one item; the failure message names the item's runtime class.
+     * Shared lookup and write for one struct member value or array item; the failure message names
+     * the runtime class of that value or item.
      */
     public void serializeValue(ContentHandler contentHandler, Object data) throws SAXException {
         TypeSerializer findSerializer = typeFactory.getSerializer(config, data);
